Pressing Confirm on the settings screen with a malformed number leaves the app half-configured. Every field before the bad one has already been written into the in-memory settings, while the bad field and everything after it keep their old values. Nothing is saved and the screen stays open, so the running app quietly uses a mix of new and old values. If the user then cancels, the stored file no longer matches memory. The same happens if reading a toggle fails partway.

Confirm should be all or nothing: either every value on the screen is applied, or none is.

The confirm handler reads the four text fields in order: refresh time, query bound, alert distance and zoom. For each non-empty field it writes the parsed number straight into the matching static SettingsStore field. It then reads the nine toggles and writes their checked states into SettingsStore as well. Only after all of that does it call SettingsStore.save(), broadcast SHOW and finish.

Everything sits inside one try whose catch only logs the message. So the moment any step throws, the assignments already made stay in place. The header comment even states this outright: fields assigned before a parse failure stay changed in memory.

This is a real defect, not just an untidy corner. SettingsStore is static and shared, so the rest of the app probably reads those fields directly while it runs. After a failed confirm, the app runs on a combination of values the user never confirmed as a set.

The user is left on the screen with no save. They may well press cancel next, and the cancel listener sends the same SHOW broadcast. At that point memory holds part of the new screen while the file holds the old values. The next time the settings are loaded from storage, the in-memory changes silently revert.

Here is a concrete case: refresh time "500", query bound "0,00020", alert distance "abc" and zoom "16".

Today refreshTimeAnimateCamera becomes 500. queryBound becomes 0.0002, because the comma is replaced before parseDouble. Then Integer.parseInt("abc") throws a NumberFormatException. distanceAutovelox, mapZoom and all nine booleans keep their old values, save() is never reached, and the log gets the exception message.

After the fix, the same input leaves all four numeric fields and the nine booleans exactly as they were. The outcome matches the one the comment near save() already promises for the file: a screen with a malformed number is not applied.

The toggles have the same weakness in a smaller form. In each branch all nine findViewById casts happen first, and a ClassCastException there ends the try before any boolean is written. By then, though, the text fields have already been applied.

If a lookup ever returned null, the NullPointerException would come from an isChecked call in the middle of the nine assignments. Some booleans would be written and others not.

The fix is to separate reading from applying. All four text fields are parsed into local holders first. The nine checked states are read into local booleans inside whichever SDK branch runs. Only after every read has succeeded are the locals copied into SettingsStore in one run, immediately before save().

An exception anywhere in the reading phase then leaves SettingsStore untouched. The catch block can stay exactly as it is: it logs and leaves the activity open for correction.

The empty-field rule has to survive this. Today an empty field simply skips its assignment and keeps the stored value. I don't know the declared types of the SettingsStore numeric fields for certain; refreshTimeAnimateCamera might be an int or a long, for instance. So I don't want to copy them into primitive locals as defaults.

Instead I hold each parsed number in a boxed local, Integer, Double, Integer and Float, which starts as null. A null means "field was empty, keep the stored value". At apply time each one is assigned only when non-null.

Assigning an Integer into an int field works by unboxing, and into a long field by unboxing followed by widening. The same holds for Double and Float. Whatever the exact field types are, the assignments compile to the same values the direct parse calls produce today.

The booleans need no such care. The two SDK branches each assign all nine locals, so they are definitely assigned when the apply step reads them. isChecked returns a plain boolean either way.

I considered folding the CheckBox and Switch branches into one, since both widgets share a common base class. That would also remove the casting risk. But it changes the structure the layout comment describes, and the branch split is not what causes the partial update. Moving the assignments out is enough, so the branches keep their casts and only change the target of each assignment.

I also keep every parse call exactly as it is, including the comma replacement for queryBound and the length() check on the refresh field, so what counts as valid input does not change.

A few edges remain. If save() itself throws, the values are already in memory but not in the file. That was also true before: save() ran after all assignments. So this is not a regression, and the all-or-nothing guarantee covers input reading, not persistence.

When every field is valid, the new code assigns the same values in the same order of fields, then saves, broadcasts and finishes exactly as before. For example, refresh "1000", query bound empty, distance "300", zoom "15.5" with all toggles on gives refreshTimeAnimateCamera 1000, an unchanged queryBound, distanceAutovelox 300, mapZoom 15.5 and nine true booleans. That is the same result under both versions.

The header comment and the comments near save() and in the catch block describe the partial-update behaviour, so they have to be corrected to the new guarantee.

A test should fill three fields validly and one with "abc", press confirm, and assert that all SettingsStore fields equal their prior values and that the activity is not finished. A second case should check that an empty field still keeps its stored value while the other fields are applied and saved.

@@ -3,8 +3,9 @@
  * SettingsStore fields, persists them with SettingsStore.save(), broadcasts the SHOW action and
  * closes the activity. The four text fields come in through the constructor, while the nine
  * toggles are looked up by id at click time, as CheckBox or Switch depending on the platform
- * level. An empty text field keeps the stored value. A parse failure aborts the rest: fields
- * assigned before it stay changed in memory, nothing is saved and the screen stays open.
+ * level. An empty text field keeps the stored value. Every value is first parsed or read into
+ * locals and only then copied into SettingsStore, so a parse failure or a failed toggle lookup
+ * changes nothing: no field is assigned, nothing is saved and the screen stays open.
  */
 package it.pietro.floatingspeed.settings;
 
@@ -50,11 +51,27 @@
 	public void onClick(View paramView) {
 		try{
 
+			// Values are collected here first and applied to SettingsStore only once everything has
+			// been read; a null number means the field was empty and the stored value is kept.
+			Integer newRefreshTimeAnimateCamera = null;
+			Double newQueryBound = null;
+			Integer newDistanceAutovelox = null;
+			Float newMapZoom = null;
+			boolean newUseInOtherApps;
+			boolean newShowStreetName;
+			boolean newUseInGoogleMaps;
+			boolean newSoundAlertsSpeed;
+			boolean newSoundAlertsAutovelox;
+			boolean newAlertAutoveloxFissi;
+			boolean newAlertAutoveloxMobili;
+			boolean newAlertAutoveloxTutor;
+			boolean newAlertAutoveloxRedLight;
+
 			String val = fPickerRefreshTimeAnimateCamera.getText().toString();
 			// length() here is the length of the field's text, so this is the same empty check the
 			// other fields make on val.
 			if (fPickerRefreshTimeAnimateCamera.length() > 0) {
-				SettingsStore.refreshTimeAnimateCamera = Integer.parseInt(val);
+				newRefreshTimeAnimateCamera = Integer.parseInt(val);
 			}
 
 			val = fPickerEditTextQueryBound.getText().toString();
@@ -62,17 +79,17 @@
 				// SettingsActivity fills this field with String.format("%.5f"), which uses the
 				// default locale and may write a comma, for example "0,00010"; replacing it lets
 				// parseDouble read 0.0001 back.
-				SettingsStore.queryBound = Double.parseDouble(val.replace(',', '.'));
+				newQueryBound = Double.parseDouble(val.replace(',', '.'));
 			}
 
 			val = fPickerEditTextDistanzaAutovelox.getText().toString();
 			if (val.length() > 0) {
-				SettingsStore.distanceAutovelox = Integer.parseInt(val);
+				newDistanceAutovelox = Integer.parseInt(val);
 			}
 
 			val = fPickerEditTextZoomValue.getText().toString();
 			if (val.length() > 0) {
-				SettingsStore.mapZoom = Float.parseFloat(val);
+				newMapZoom = Float.parseFloat(val);
 			}
 
 			// Switch exists only from API level 14, so older devices use CheckBoxes under the same
@@ -90,15 +107,15 @@
 				CheckBox fPickerAlertAutoveloxTutor = (CheckBox) activity.findViewById(R.id.checkBoxTutor);
 				CheckBox fPickerAlertAutoveloxRedLight = (CheckBox) activity.findViewById(R.id.checkBoxRedLight);
 
-				SettingsStore.useInOtherApps = fPickerUseInOtherApps.isChecked();
-				SettingsStore.showStreetName = fPickerShowStreetName.isChecked();
-				SettingsStore.useInGoogleMaps = fPickerUseGoogleMaps.isChecked();
-				SettingsStore.soundAlertsSpeed = fPickerSoundAlertsSpeed.isChecked();
-				SettingsStore.soundAlertsAutovelox = fPickerSoundAlertsAutovelox.isChecked();
-				SettingsStore.alertAutoveloxFissi = fPickerAlertAutoveloxFissi.isChecked();
-				SettingsStore.alertAutoveloxMobili = fPickerAlertAutoveloxMobili.isChecked();
-				SettingsStore.alertAutoveloxTutor = fPickerAlertAutoveloxTutor.isChecked();
-				SettingsStore.alertAutoveloxRedLight = fPickerAlertAutoveloxRedLight.isChecked();
+				newUseInOtherApps = fPickerUseInOtherApps.isChecked();
+				newShowStreetName = fPickerShowStreetName.isChecked();
+				newUseInGoogleMaps = fPickerUseGoogleMaps.isChecked();
+				newSoundAlertsSpeed = fPickerSoundAlertsSpeed.isChecked();
+				newSoundAlertsAutovelox = fPickerSoundAlertsAutovelox.isChecked();
+				newAlertAutoveloxFissi = fPickerAlertAutoveloxFissi.isChecked();
+				newAlertAutoveloxMobili = fPickerAlertAutoveloxMobili.isChecked();
+				newAlertAutoveloxTutor = fPickerAlertAutoveloxTutor.isChecked();
+				newAlertAutoveloxRedLight = fPickerAlertAutoveloxRedLight.isChecked();
 
 			} else {
 
@@ -112,19 +129,43 @@
 				Switch fPickerAlertAutoveloxTutor = (Switch) activity.findViewById(R.id.checkBoxTutor);
 				Switch fPickerAlertAutoveloxRedLight = (Switch) activity.findViewById(R.id.checkBoxRedLight);
 
-				SettingsStore.useInOtherApps = fPickerUseInOtherApps.isChecked();
-				SettingsStore.showStreetName = fPickerShowStreetName.isChecked();
-				SettingsStore.useInGoogleMaps = fPickerUseGoogleMaps.isChecked();
-				SettingsStore.soundAlertsSpeed = fPickerSoundAlertsSpeed.isChecked();
-				SettingsStore.soundAlertsAutovelox = fPickerSoundAlertsAutovelox.isChecked();
-				SettingsStore.alertAutoveloxFissi = fPickerAlertAutoveloxFissi.isChecked();
-				SettingsStore.alertAutoveloxMobili = fPickerAlertAutoveloxMobili.isChecked();
-				SettingsStore.alertAutoveloxTutor = fPickerAlertAutoveloxTutor.isChecked();
-				SettingsStore.alertAutoveloxRedLight = fPickerAlertAutoveloxRedLight.isChecked();
+				newUseInOtherApps = fPickerUseInOtherApps.isChecked();
+				newShowStreetName = fPickerShowStreetName.isChecked();
+				newUseInGoogleMaps = fPickerUseGoogleMaps.isChecked();
+				newSoundAlertsSpeed = fPickerSoundAlertsSpeed.isChecked();
+				newSoundAlertsAutovelox = fPickerSoundAlertsAutovelox.isChecked();
+				newAlertAutoveloxFissi = fPickerAlertAutoveloxFissi.isChecked();
+				newAlertAutoveloxMobili = fPickerAlertAutoveloxMobili.isChecked();
+				newAlertAutoveloxTutor = fPickerAlertAutoveloxTutor.isChecked();
+				newAlertAutoveloxRedLight = fPickerAlertAutoveloxRedLight.isChecked();
 
 			}
-			// Reached only after every text field parsed and was assigned, so a screen with a
-			// malformed number is never written to the file.
+			// Every text field parsed and every toggle was read, so the whole screen is applied to
+			// SettingsStore together; an exception above leaves the stored values as they were.
+			if (newRefreshTimeAnimateCamera != null) {
+				SettingsStore.refreshTimeAnimateCamera = newRefreshTimeAnimateCamera;
+			}
+			if (newQueryBound != null) {
+				SettingsStore.queryBound = newQueryBound;
+			}
+			if (newDistanceAutovelox != null) {
+				SettingsStore.distanceAutovelox = newDistanceAutovelox;
+			}
+			if (newMapZoom != null) {
+				SettingsStore.mapZoom = newMapZoom;
+			}
+			SettingsStore.useInOtherApps = newUseInOtherApps;
+			SettingsStore.showStreetName = newShowStreetName;
+			SettingsStore.useInGoogleMaps = newUseInGoogleMaps;
+			SettingsStore.soundAlertsSpeed = newSoundAlertsSpeed;
+			SettingsStore.soundAlertsAutovelox = newSoundAlertsAutovelox;
+			SettingsStore.alertAutoveloxFissi = newAlertAutoveloxFissi;
+			SettingsStore.alertAutoveloxMobili = newAlertAutoveloxMobili;
+			SettingsStore.alertAutoveloxTutor = newAlertAutoveloxTutor;
+			SettingsStore.alertAutoveloxRedLight = newAlertAutoveloxRedLight;
+
+			// Reached only after every text field parsed and every toggle was read, so a screen with
+			// a malformed number is neither written to the file nor partly applied in memory.
 			SettingsStore.save();
 
 			// Sent after the save, so the stored values are already updated when the broadcast
@@ -135,7 +176,8 @@
 			activity.finish();
 		}catch(Exception err4){
 			// Any failure, including a NumberFormatException from a malformed number, lands here;
-			// only the message is logged and the activity stays open for correction.
+			// only the message is logged, SettingsStore keeps the values it had before the click and
+			// the activity stays open for correction.
 			FileLogger.error("SettingsActivity onCreate ", err4.getMessage());
 				}
 
